Code that needs to know whether an ONT model belongs to the NTU family has to test the label text itself, repeating a rule the model type already applies when parsing. Let the type answer that question directly, so callers cannot drift from the parser.

When a label is parsed, the first question asked after the WiFi check is whether it starts with "NTU", because that decides which Linux rule applies. The answer steers the branch and is then forgotten: the type exposes a Linux flag, but nothing about the family. In the gui, PonTools therefore calls getName().startsWith("NTU") on the type, repeating the parser's test in a second place.

The Linux flag cannot stand in for the family. By the rule in the comment, "NTU-1" and "NTP-2" both come out as not Linux, yet only the first is an NTU. With isNtuType, "NTU-1" and "NTU-RG-1402G-W" give true and "NTP-2" gives false, while the Linux result for each stays as it is, since the parser's condition is the same prefix test moved into isNtuLabel.

I considered storing the family as another boolean next to hasLinux, but that would need a further constructor argument or a default for types built directly, and it could then contradict the label. Deriving it from the name avoids both. A private static helper lets the static parser and the new instance method share one test, so a later change to the prefix rule reaches both. The match remains case-sensitive and anchored at the start, so "ntu-1" or "X-NTU" is not an NTU, exactly as the parser treats them today.

PonTools keeps working unchanged and can move to the new method separately. One thing still has to be checked: if instances travel between gui and server by Java serialization without a fixed version id, an added public method alters the default id, so both sides should come from the same build. A test should pin the family answer for an NTU label with "RG", one without it, an NTP label and the unknown type, and should assert isRgType beside it so the parser's branch is covered too.

@@ -78,7 +78,7 @@
 
                  // NTU labels count as Linux only when they contain "RG". Other labels lose Linux
                  // only for the NTP-2, NTP2 or NTP_2 spellings, so "NTP-2C" gives hasLinux false.
-                 if (name.startsWith("NTU")) {
+                 if (isNtuLabel(name)) {
 
                          if (name.indexOf("RG") == -1) {
 
@@ -160,4 +160,21 @@
 
          }
 
+         /**
+          * Belongs model to the NTU family.
+          * @return if model label starts with NTU.
+          */
+         public boolean isNtuType(){
+
+                 return isNtuLabel(name);
+
+         }
+
+         // The only place that knows how an NTU label is recognized. The match is case-sensitive.
+         private static boolean isNtuLabel(final String label){
+
+                 return label.startsWith("NTU");
+
+         }
+
 }
